The custom video bitrate dialog decides whether a typed value is new by comparing the float's text ("5.0") with the base entries only. Typing a value that is already in the stored custom list appends it again, so the chooser fills with duplicates. Typing "5" when a base entry "5" exists is also treated as new. Duplicates should be detected by numeric value, across both the base entries and the stored custom list. An existing match should be selected with its existing text, without being stored again, so the chooser and the saved bitrate stay consistent.

When OK is pressed, the listener parses the EditText into a float. If the value is non-zero, it wraps owner.entries in a list and checks whether that list contains newBitrate+"". That text is always Float.toString form, so typing "5" is looked up as "5.0". A base entry spelled "5" is never found. The stored custom list, custom_bps_vals, is not consulted at all. Entering the same custom bitrate twice runs the append branch each time and rebuilds the chooser with the value listed twice.

Take a stored list of "2.5;5.0" with no "5.0" among the base entries. Today, typing 5 gives "2.5;5.0;5.0", and the chooser gains a second "5.0 Mbps". Typing 5 when a base entry "5" exists appends "5.0" as a custom value, and the summary and setVideoBitrate receive "5.0", which matches only that new custom entry value in the chooser rather than the base entry "5".

The cause is that the comparison is done on text. The fix is to compare numbers. I want a small private helper that walks a CharSequence array. It parses each element with FormatUtils.parseFloatOr, the same call the listener already uses, and returns the text of the first element equal to the bitrate, or null. Because newBitrate is never 0 on this path, elements that fail to parse come back as 0 and can never match. No special case is needed for them. The helper returns the matched text rather than a boolean, so the caller can reuse the exact spelling already in the chooser.

Another option is to normalise both sides to strings, for example by formatting the typed value without a trailing ".0". Text normalisation still breaks on inputs like "05" or "5.00" and would have to guess how the base entries are written. A numeric comparison avoids both problems. I keep the stored format exactly as it is: when a value really is new, it is still appended as newBitrate+"" with ";" separators. Existing saved lists stay readable and look the same.

The flow reads the stored list once, before the check, with the same getString call and owner.currentValue default. It searches owner.entries first, then storedCustomValues.split(";"). A String[] can be passed where a CharSequence[] is expected. The split only happens when the stored text is non-null, so a null default causes no new failure on paths that did not fail before. If nothing matches, the chosen value becomes newBitrate+"" and the append-and-rebuild block runs as before. Either way, the chosen text goes to updateVideoBitrateSummary and setVideoBitrate, instead of always newBitrate+"".

There are some edge cases. With no stored list, the default text is owner.currentValue. If the user types that same value, it now matches and custom_bps_vals is not written. Today the result would be something like "2.5;2.5". The chooser probably already shows the current value, so selecting it is the right result, but the owner's chooser setup should still be checked for that. An empty stored string splits to a single empty element, which parses to 0 and never matches. When the match comes from the stored list, the chooser is not rebuilt. It was built with that value when the value was added, and the owner probably rebuilds it from custom_bps_vals when the dialog opens.

After the change, the example with stored "2.5;5.0" and input 5 leaves the preference untouched. The summary and the stored bitrate receive "5.0". Input 5 with a base entry "5" now selects "5" rather than inventing "5.0". Input 7 against the same stored list still gives "2.5;5.0;7.0", as before.

The entries list no longer needs the List and Arrays wrappers, so those imports go. The header comment and the inline comments about the text comparison become false and need rewording. A test should cover four cases: a repeated custom value is not stored twice, integer input matches a ".0" entry and keeps that entry's spelling, a genuinely new value is still appended with one separator, and a zero or unparseable value still shows dialog 7.

@@ -1,8 +1,9 @@
 /*
  * Handles OK in the custom video bitrate dialog opened by BitratePreferenceListener, reading the
  * typed Mbps value from the shared EditText. A zero or unparseable value brings up dialog 7.
- * Otherwise a new value is appended to the ";"-separated custom_bps_vals preference and the
- * bitrate chooser is rebuilt, then the summary and stored bitrate are updated.
+ * A value that numerically matches a base entry or a stored custom value is selected with its
+ * existing text. Otherwise the new value is appended to the ";"-separated custom_bps_vals
+ * preference and the bitrate chooser is rebuilt. Then the summary and stored bitrate are updated.
  */
 package com.taldevio.activities;
 
@@ -13,8 +14,6 @@
 import app.util.FormatUtils;
 import com.taldevio.lib.StringResources;
 
-import java.util.Arrays;
-import java.util.List;
 
 class BitrateInputListener implements DialogInterface.OnClickListener {
 	private final EditText et;
@@ -33,15 +32,21 @@
 		if (newBitrate == 0) {
 			owner.preferences.showDialog(7);
 		} else {
-			final List<CharSequence> entries = Arrays.asList(owner.entries);
-			// The float is compared as text, so typing "5" is looked up as "5.0"; only the base
-			// entries captured by the owner are searched, not the stored custom list.
-			if (!entries.contains(newBitrate+"")) {
+			// With no stored list the owner's currentValue is the starting text of the custom list.
+			String storedCustomValues = owner.preferences.prefs.getString("custom_bps_vals", owner.currentValue);
+			// Values are compared as numbers, so typing "5" matches an existing "5" or "5.0". The
+			// base entries captured by the owner are searched first, then the stored custom list,
+			// and a match keeps its existing text instead of being stored again.
+			String chosenValue = findBitrate(owner.entries, newBitrate);
+			if (chosenValue == null && storedCustomValues != null) {
+				chosenValue = findBitrate(storedCustomValues.split(";"), newBitrate);
+			}
+			if (chosenValue == null) {
+				chosenValue = newBitrate+"";
 				// append to list of custom values
-				String newCustomValues = owner.preferences.prefs.getString("custom_bps_vals", owner.currentValue);
-				// With no stored list the owner's currentValue is the starting text, and the
-				// separator is added only when that text is non-empty, e.g. "2.5" plus 5 gives
-				// "2.5;5.0".
+				String newCustomValues = storedCustomValues;
+				// The separator is added only when the starting text is non-empty, e.g. "2.5"
+				// plus 5 gives "2.5;5.0".
 				if (newCustomValues.length() > 0) {
 					newCustomValues += ";";
 				}
@@ -60,8 +65,24 @@
 			// The bitrate summary depends on the current resolution, falling back to
 			// Voyager.videoResValue when none is stored.
 			String resValue = owner.preferences.prefs.getString("video_res", Voyager.videoResValue);
-			owner.preferences.updateVideoBitrateSummary(resValue, newBitrate+"", owner.values);
-			owner.preferences.setVideoBitrate(newBitrate+"");
+			owner.preferences.updateVideoBitrateSummary(resValue, chosenValue, owner.values);
+			owner.preferences.setVideoBitrate(chosenValue);
 		}
 	}
+
+	/*
+	 * Returns the text of the first value whose number equals bitrate, or null when none does.
+	 * Values that do not parse yield 0 and never match, since bitrate is never 0 here.
+	 */
+	private static String findBitrate(CharSequence[] values, float bitrate) {
+		if (values == null) {
+			return null;
+		}
+		for (CharSequence value : values) {
+			if (value != null && FormatUtils.parseFloatOr(value.toString(), 0) == bitrate) {
+				return value.toString();
+			}
+		}
+		return null;
+	}
 }
